Several write checks in the rules tests only look at the boolean a call returns. The database-only CustID write and the system-only Ringtone write are never read back through the data service. The proxy add and delete of ./Vendor/Note are never confirmed in the local store. The phone proxy is compared to a literal instead of to its local binder. These checks should confirm where each write actually lands.

In customizationWriteBranches, the database-only branch writes CustID as 42. The only check between it and the Ringtone write reads LaunchZone from the system store, a different key. If the service returned true but wrote CustID nowhere, or wrote it to the wrong store, the test would still pass. The system-only branch has a similar gap. The test shows that the system store now holds "Bell" for Ringtone, but it never asks the data service for that value. So it does not show that a ./Customization read through the service reaches the store the write went to. The branch test is meant to pin down which store a write reaches, and both gaps leave that unproven.

In theProxiesAnswerAsTheLocalBinders, proxy.add of ./Vendor/Note and proxy.delete of the same key are checked only by their true answers. The replace of ./DevInfo/DmV already reads back through local.get, which shows the intended pattern. Add and delete should follow it: "note" visible locally after the add, and null after the delete. A missing key already reads as null, as the ./Vendor/None check shows. The phone proxy is checked against a fixed string, "./SIM/ICCID=8901000000000000001:CHR". That literal shows the marshalled value is plausible, but the test's stated purpose is that the proxy answers as the local binder does.

I keep every existing assertion: LaunchZone still reads 0, and the ICCID literal stays. I only add readbacks and one comparison. For the phone, I bind once and keep the IBinder. Stub.asInterface on it gives the local object. Wrapping the same binder with remote gives the Proxy. Asserting the two differ mirrors the existing proxy != local check, so the comparison really goes through Parcels. I leave the phone's notifyOMADMStop alone. Calling it on both the local object and the proxy could probably change session state, so I only compare get.

Here is how the examples play out. Today, a service.replace that returned true without storing CustID passes the test. With the readback, service.get("./Customization/CustID") must give "42", or the test fails. For ./Vendor/Note, a Proxy whose add transaction reached the local Stub but stored nothing would pass today because only the reply boolean is checked. Now local.get must return "note" after the add. After the delete it must return null, matching how ./Vendor/None reads.

One assumption needs checking. The service probably reads Ringtone from the system store, the same way it reads TetheredData from a store the test can confirm. If so, service.get("./Customization/Ringtone") gives "Bell". If it does not, that exposes a routing defect the test ought to catch. I need no new imports, since IBinder and IPhoneDataService are already imported.

@@ -115,11 +115,15 @@
 
         // database only, and system only
         assertTrue(service.replace(new Data("./Customization/CustID", "42", ValueType.CHR)));
+        // The database-only write reads back through the service.
+        assertEquals("42", service.get("./Customization/CustID").getValue());
         // The system store's LaunchZone still reads 0 after the database-only write.
         assertEquals("0", system.get("./Customization/LaunchZone").getValue());
         assertTrue(service.replace(new Data("./Customization/Ringtone", "Bell", ValueType.CHR)));
         // The system store shows the ringtone written through the service.
         assertEquals("Bell", system.get("./Customization/Ringtone").getValue());
+        // The service reads the system-only node from the store the write reached.
+        assertEquals("Bell", service.get("./Customization/Ringtone").getValue());
         // An unknown ./Customization key is refused.
         assertFalse(service.replace(new Data("./Customization/Unknown", "x", ValueType.CHR)));
     }
@@ -219,9 +223,13 @@
         // A null Data survives the round trip as null.
         assertEquals(null, proxy.get("./Vendor/None"));
         assertTrue(proxy.add(new Data("./Vendor/Note", "note", ValueType.CHR)));
+        // The add through the proxy reaches the local store.
+        assertEquals("note", local.get("./Vendor/Note").getValue());
         assertTrue(proxy.replace(new Data("./DevInfo/DmV", "2.0", ValueType.CHR)));
         assertEquals("2.0", local.get("./DevInfo/DmV").getValue());
         assertTrue(proxy.delete("./Vendor/Note"));
+        // The delete through the proxy removes the node from the local store as well.
+        assertEquals(null, local.get("./Vendor/Note"));
         proxy.notifyOMADMStart();
         assertEquals("EXEC_ASYNCHRONIZELY", proxy.execute(
                 new ExecData("./RemoteCommands/Command", "##SCRTN#", ValueType.CHR, "c1")));
@@ -242,8 +250,14 @@
         // Exec of LockNow with an empty command id answers SUCCESS.
         assertEquals("SUCCESS", system.execute(
                 new ExecData("./Extension/LockNow", "true", ValueType.BOOL, "")));
-        IPhoneDataService phone = IPhoneDataService.Stub.asInterface(remote(
-                bind("com.motorola.android.intent.action.omadm.common.phonedata")));
+        IBinder phoneBinder = bind("com.motorola.android.intent.action.omadm.common.phonedata");
+        IPhoneDataService localPhone = IPhoneDataService.Stub.asInterface(phoneBinder);
+        IPhoneDataService phone = IPhoneDataService.Stub.asInterface(remote(phoneBinder));
+        // A different object, so the phone calls below also go through marshalling.
+        assertTrue(phone != localPhone);
+        // The phone proxy reads the same Data as the local phone binder.
+        assertEquals(localPhone.get("./SIM/ICCID").toString(),
+                phone.get("./SIM/ICCID").toString());
         // toString gives key=value:TYPE.
         assertEquals("./SIM/ICCID=8901000000000000001:CHR", phone.get("./SIM/ICCID").toString());
         // The phone service's notifyOMADMStop takes one root and returns a single result for it.
